The share and goods-detail actions that a web page triggers trust whatever values the page passes. A goods id that is not a whole number makes the detail action throw, and the goods share dialogs put it into the link as it is. A web share with a missing or blank address still opens a dialog with nothing useful to share, and a missing cover image address is still used as a thumbnail. Bad goods ids and blank addresses should be refused with a short toast before anything opens, and a missing image should simply mean a card without a thumbnail. Valid input must behave as before.

The values that reach these actions come from JavaScript in the loaded page, as plain strings except for the float price and commission. A script that reads a field too early, or a template with an empty slot, easily hands over "undefined", an empty string or null. The native side is the first place where such a value meets a strict type, so it is the right place to decide what happens to it.

The sharpest case is the product detail listener. It passes the string to Integer.valueOf while building the extras for GoodsInfoActivity. For "12" that yields 12 and the screen opens. For "undefined", "12.5", an empty string or null, Integer.valueOf throws NumberFormatException inside the listener, so nothing opens and the user is told nothing. Depending on how the bridge dispatches the callback, the exception may also take the app down; that still has to be checked, but neither outcome is acceptable.

The two goods share dialogs fail more quietly. They only check for a stored user and then concatenate the id into the link. With "undefined" and user 5, the query part becomes "?id=undefined&share_user_id=5", and the user can send that dead link to a friend without noticing. In the product dialog the poster path probably converts the same id to an integer too, so a bad id would fail there only after a tap. Refusing the id before the dialog opens covers both.

I want one rule for what counts as a goods id, so I add a small isValidGoodsId check built on Integer.parseInt, catching NumberFormatException. It accepts exactly the strings Integer.valueOf accepts, and null also lands in the catch, so whatever passes the check cannot then fail at the conversion in the detail listener. A hand-written digit pattern would be worse: it would need its own handling of the sign and of numbers too large for an int, and could drift away from the conversion it is meant to protect.

I deliberately do not trim or normalise the id. If " 12" were accepted, the string put into the link and the one converted elsewhere would both have to be cleaned, and each use would need changing. Today " 12" throws in the detail listener, so refusing it takes nothing away there. Zero and negative numbers keep passing, since nothing here says they are invalid and guessing a business rule would change results the page may rely on.

In the goods dialogs the order of the checks matters. Without a stored user both methods return silently today, and I keep that check first, so a logged-out user with a bad id still sees nothing happen. Only when a user exists does the id check run, and it answers with the toast "商品信息有误", the same text the detail listener uses. A silent return would be simpler, but a tap that does nothing looks like a frozen page, and toasts are already how this screen reports a failed action.

The plain web share has a different essential value: the address itself. Title and description already fall back to a fixed name when they are null or blank, but the url goes straight into UMWeb. With a url of null or "  " the present code still reaches the dialog and builds a card around an unusable address. With the check at the top of shareWebLink, the same call shows "分享链接无效" and returns. I considered falling back to the address of the page currently loaded, which would mirror the title fallback, but that could share something the page did not intend, so refusing is the honest answer.

The blank test for the url is the same one the title and description already spell out inline, so I move it into isBlank and let all three use it. The fallback results do not change: null, "" and "  " still give the fixed name, and a title such as " Ring " is still passed on with its spaces, because only the test trims and not the value.

The cover image is optional by nature, so a missing one should not block the share. At present each dialog constructs a UMImage from the image string unconditionally and sets it as the thumbnail, even when the string is null or empty. How the share library reacts to such an image is something to check on a device, but there is no reason to hand it one. A card with a link, title and description is still worth sending, so the thumbnail is left unset in that case.

That rule is needed in three places where the card is assembled in nearly the same way, so I gather the assembly into buildLinkCard instead of repeating the condition three times. It takes the link, title, description and image address, sets the text, and adds the SCALE-compressed thumbnail only when the address is not blank. The link is still composed by each dialog, because the goods variants differ in their route and the web variant uses the given url. For a normal image address the resulting card carries the same title, description, thumbnail and compression as now; the only difference is that the description is set before the thumbnail, which should not matter for plain setters.

Nothing outside these actions has to change. The home fragment opens this screen through ActivityJumper, and how the screen is started is untouched. The new helpers are private. The visible differences are limited to the two new toasts, the dialogs that no longer open for unusable values, and cards without a thumbnail when no image is given.

Tests should pin the id rule first: "12" still opens the detail screen with goods_id 12, while null, "", "12.5" and "undefined" open nothing and show the toast. For both goods dialogs, a bad id with a stored user gives the toast and no dialog, and with no stored user gives neither. For the web share, a blank url opens no dialog, while a valid url with a blank title still gets the fallback name. Finally, a blank image address should produce a card with no thumbnail, and a real one should keep the SCALE style.

@@ -102,9 +102,13 @@
         mWebView.setVerticalScrollbarOverlay(false);
         // 个性化 js 调用
         JsBridge jsBridge = new JsBridge();
-        // goodsId arrives as a string and is parsed with Integer.valueOf, so it must be a decimal
-        // integer.
+        // goodsId arrives as a string and is parsed with Integer.valueOf, so anything but a decimal
+        // integer is answered with a toast instead of opening the details screen.
         jsBridge.setProductDetailListener(goodsId -> {
+            if (!isValidGoodsId(goodsId)) {
+                ToastUtils.showToast(context, "商品信息有误");
+                return;
+            }
             ActivityJumper
                     .with(context, GoodsInfoActivity.class)
                     .putExtra("goods_id", Integer.valueOf(goodsId))
@@ -246,6 +250,12 @@
         if (UserDaoHelper.findFirst() == null) {
             return;
         }
+        // A bad goods id would break both the link and the poster, so it is refused before the
+        // dialog opens.
+        if (!isValidGoodsId(goodsId)) {
+            ToastUtils.showToast(context, "商品信息有误");
+            return;
+        }
         int userId = UserDaoHelper.findFirst().getUserId();
         List<ShareBtn> shareBtns = new ArrayList<>();
         ShareBtn btn1 = new ShareBtn(R.mipmap.ic_wechat, "分享好友");
@@ -265,8 +275,6 @@
         dialog.setShareBtnListener((dialogView, position) -> {
             // The card is rebuilt on every tap from the values captured when the dialog was
             // opened.
-            UMImage thumb = new UMImage(context, coverImgUrl);
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;
             // The goods id and the current user's id become query parameters, followed by a
             // fragment route to the details page; id 12 and user 5 give "?id=12&share_user_id=5"
             // before the fragment.
@@ -275,10 +283,7 @@
                     + "&share_user_id="
                     + userId
                     + "#/commodity_details";
-            UMWeb umWeb = new UMWeb(url);
-            umWeb.setTitle(title);
-            umWeb.setThumb(thumb);
-            umWeb.setDescription(description);
+            UMWeb umWeb = buildLinkCard(url, title, description, coverImgUrl);
             if (position == 0) {
                 new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -351,9 +356,13 @@
      * 商品分享
      */
     private void shareGoodsLink(String goodsId, String goodsName, String imgUrl) {
-        // Same stored-user guard as the product dialog; here the link has no fragment route, the
-        // card title is fixed and the goods name becomes the description.
+        // Same stored-user and goods-id guards as the product dialog; here the link has no fragment
+        // route, the card title is fixed and the goods name becomes the description.
         if (UserDaoHelper.findFirst() == null) {
+            return;
+        }
+        if (!isValidGoodsId(goodsId)) {
+            ToastUtils.showToast(context, "商品信息有误");
             return;
         }
         int userId = UserDaoHelper.findFirst().getUserId();
@@ -369,16 +378,11 @@
         BottomDialog dialog = BottomDialog.getInstance(context).initShareBtns(shareBtns.size()).setShareBtns(shareBtns);
         dialog.show();
         dialog.setShareBtnListener((dialogView, position) -> {
-            UMImage thumb = new UMImage(context, imgUrl);
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;
             String url = "http://shop.example?id="
                     + goodsId
                     + "&share_user_id="
                     + userId;
-            UMWeb umWeb = new UMWeb(url);
-            umWeb.setTitle("示例商城");
-            umWeb.setThumb(thumb);
-            umWeb.setDescription(goodsName);
+            UMWeb umWeb = buildLinkCard(url, "示例商城", goodsName, imgUrl);
             if (position == 0) {
                 new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -407,10 +411,15 @@
      * 网页分享
      */
     private void shareWebLink(String title, String description, String imgUrl, String url) {
+        // There is nothing to share without an address, so a blank url opens no dialog.
+        if (isBlank(url)) {
+            ToastUtils.showToast(context, "分享链接无效");
+            return;
+        }
         // Null, empty or all-space values fall back to the fixed name; a title of "  " trims to
         // empty and is replaced, and the description falls back independently.
-        String shareTitle = (title != null && !TextUtils.isEmpty(title.trim())) ? title : "示例商城";
-        String shareDesc = (description != null && !TextUtils.isEmpty(description.trim())) ? description : "示例商城";
+        String shareTitle = isBlank(title) ? "示例商城" : title;
+        String shareDesc = isBlank(description) ? "示例商城" : description;
 
         List<ShareBtn> shareBtns = new ArrayList<>();
         ShareBtn btn1 = new ShareBtn(R.mipmap.ic_wechat, "分享好友");
@@ -425,34 +434,63 @@
         BottomDialog dialog = BottomDialog.getInstance(context).initShareBtns(shareBtns.size()).setShareBtns(shareBtns);
         dialog.show();
         dialog.setShareBtnListener((dialogView, position) -> {
+            UMWeb umWeb = buildLinkCard(url, shareTitle, shareDesc, imgUrl);
+            if (position == 0) {
+                new ShareAction(activity)
+                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .withMedia(umWeb)
+                        .setCallback(shareListener)
+                        .share();
+            }
+            if (position == 1) {
+                new ShareAction(activity)
+                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .withMedia(umWeb)
+                        .setCallback(shareListener)
+                        .share();
+            }
+            if (position == 2) {
+                new ShareAction(activity)
+                        .setPlatform(SHARE_MEDIA.QQ)
+                        .withMedia(umWeb)
+                        .setCallback(shareListener)
+                        .share();
+            }
+        });
+    }
+
+    /**
+     * 构建分享链接卡片，图片地址为空时不设置缩略图
+     */
+    private UMWeb buildLinkCard(String url, String title, String description, String imgUrl) {
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(title);
+        umWeb.setDescription(description);
+        if (!isBlank(imgUrl)) {
             UMImage thumb = new UMImage(context, imgUrl);
             thumb.compressStyle = UMImage.CompressStyle.SCALE;
-            UMWeb umWeb = new UMWeb(url);
-            umWeb.setTitle(shareTitle);
             umWeb.setThumb(thumb);
-            umWeb.setDescription(shareDesc);
-            if (position == 0) {
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umWeb)
-                        .setCallback(shareListener)
-                        .share();
-            }
-            if (position == 1) {
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb)
-                        .setCallback(shareListener)
-                        .share();
-            }
-            if (position == 2) {
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(umWeb)
-                        .setCallback(shareListener)
-                        .share();
-            }
-        });
+        }
+        return umWeb;
+    }
+
+    /**
+     * 校验网页传入的商品id是否为十进制整数
+     */
+    private static boolean isValidGoodsId(String goodsId) {
+        try {
+            Integer.parseInt(goodsId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否为null、空字符串或全空格
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
